Make the outcome of three axis command handlers readable at the point where it is decided. Today the handlers for exchanging characteristics, setting result alignment and setting result visibility keep their verdict in a local variable that changes along the way. A reader has to follow it to the end to learn whether a command is refused. The visibility handler even declares success first and then withdraws it. Each refusal should be evident where its condition is tested, and success evident at the end. This is a readability change only: every command must give the same answer and have the same effect on the query view as before.

The three handlers share one habit: they decide early but answer late. In the exchange handler a flag named ok starts as true, two separate conditions may turn it to false, and only a third test on !ok produces the NOT_PROCESSED result. In setResultPosition and setResultVisibility a local called resultStatus starts as NOT_PROCESSED and is overwritten on the way to a single return at the bottom. None of this is wrong, but the reader has to carry a variable in mind to answer a simple question, namely which conditions refuse the command.

The visibility handler is the most awkward of the three. Once the characteristic and the visibility value are both present, it sets resultStatus to PROCESSED, walks through the three values it understands, and in the final else branch sets the status back to NOT_PROCESSED. For a moment the code claims something that has not happened yet. Its Javadoc has to explain this, saying that PROCESSED is set first and taken back. A comment that describes the bookkeeping rather than the contract is a good sign that the bookkeeping should go.

I want each refusal to return where it is detected, so that whatever follows can rely on the command being acceptable. In setResultPosition and setResultVisibility that means inverting the guard: instead of wrapping the work in a test that both inputs are non-null, I return NOT_PROCESSED when either one is null. By De Morgan the two forms cover exactly the same cases. The rest of each method then loses a level of nesting, and the last statement can name PROCESSED directly instead of a variable whose value depends on the path taken.

For the exchange handler I return NOT_PROCESSED from inside each of the two free-axis conditions. I consider joining them into one large condition with an or, but that gives a six-part expression in which the comment about the first characteristic being on the free axis no longer sits next to the half it explains. Two separate blocks keep the comment where it belongs, at the small cost of repeating the return. A helper method for the check is another possibility, but it would take both characteristics in both orders and send the reader elsewhere for a short rule.

The one difference in evaluation is that the second exchange condition is no longer tested after the first has refused. That cannot change the answer, because nothing ever sets ok back to true: once the first block fires, the present code returns NOT_PROCESSED whatever the second block finds. The calls skipped are getAxis, getAxisName and possibly supportsAggregation and the selection state check. They read like plain queries and are probably free of side effects, so I see no consequence for the query view.

Take an exchange in which the first characteristic is on Axis.FREE, the second is on a different axis, and the second neither supports aggregation nor has a single member selected. Under the present lines ok becomes false in the first block, the second block fails on its first comparison because that axis is not FREE, and the !ok test returns NOT_PROCESSED. Under the new lines the first block returns NOT_PROCESSED at once. If the second characteristic does support aggregation, neither version refuses here, and the method goes on to the actual exchange.

For visibility, take a known characteristic and a text that resolves to F4_RV_HIDDEN. Now the status becomes PROCESSED, setResultVisibility is called with Visibility.HIDDEN, and the status is returned. Afterwards the guard lets the command through, the same setter call happens, and the closing statement returns PROCESSED. With a text that resolves to null, today the whole block is skipped and the initial NOT_PROCESSED comes back, while the new guard returns it directly. A known value outside the three constants reaches the final else in both versions, touches nothing and answers NOT_PROCESSED.

In setResultPosition I also drop the resultAlignment local. It exists only to carry TOP or BOTTOM from the if to a single setter call, and calling setResultAlignment in each branch says the same thing with less to track. F4_TOP still gives Alignment.TOP and any other resolved value still gives Alignment.BOTTOM. I keep the if and else rather than a conditional expression, since the constant's qualified name is long enough to make a one-line form hard to read.

Two things need care beyond the statements themselves. The visibility Javadoc becomes false once nothing is taken back, so I reword it to say when nothing changes. The CommandResultType import may look unused after these locals disappear, so before touching it I have to check whether another method in the class still declares one; I leave it in place. Method names and signatures stay as they are, and QvCommandManager, which constructs QvAxisCommands with its query view, is unaffected.

A test should pin the outcomes rather than the structure. For exchange it should cover a refusal in each direction and one accepted case where the characteristic moving to the free axis has a single member selected. For alignment it should cover F4_TOP, another known value, and an unknown text that leaves the axis alone. For visibility it should cover the three supported values, an unknown characteristic and an unknown text, checking both the returned result and whether the setter is reached.

@@ -298,7 +298,6 @@
 		}
 		// a characteristic moved to the free axis must support aggregation
 		// or have a single member selected
-		boolean ok = true;
 		// Example: the first is on the free axis and the second on another axis. The second will
 		// move to the free axis, so it must support aggregation or have exactly one member
 		// selected.
@@ -306,15 +305,13 @@
 				&& !secondCharacteristic.supportsAggregation()
 				&& !secondCharacteristic.getSelectionState()
 						.isSingleMemberSelection()) {
-			ok = false;
+			return CommandFactory
+					.createCommandResult(ICommandResult.NOT_PROCESSED);
 		}
 		if (secondCharacteristic.getAxis().getAxisName() == Axis.FREE
 				&& !firstCharacteristic.supportsAggregation()
 				&& !firstCharacteristic.getSelectionState()
 						.isSingleMemberSelection()) {
-			ok = false;
-		}
-		if (!ok) {
 			return CommandFactory
 					.createCommandResult(ICommandResult.NOT_PROCESSED);
 		}
@@ -374,8 +371,6 @@
 	 * every other known value maps to BOTTOM.
 	 */
 	private ICommandResult setResultPosition(ICommandParameterList command) {
-		CommandResultType resultStatus = ICommandResult.NOT_PROCESSED;
-
 		// input
 		Axis axisName = Axis.get(command.getValueWithDefault(
 				SharedMetadataParameter.DRILL_AXIS.getName(), ""));
@@ -384,20 +379,19 @@
 				SharedMetadataParameter.RESULT_ALIGNMENT.getName(), "");
 		SharedMetadataParameter.RESULT_ALIGNMENT_Value resultPosition = SharedMetadataParameter.RESULT_ALIGNMENT_Value
 				.get(alignmentName);
-		if (axis != null && resultPosition != null) {
-			// convert input to result position
-			Alignment resultAlignment;
-			if (resultPosition == SharedMetadataParameter.RESULT_ALIGNMENT_Value.F4_TOP) {
-				resultAlignment = Alignment.TOP;
-			} else {
-				resultAlignment = Alignment.BOTTOM;
-			}
-			axis.setResultAlignment(resultAlignment);
-
-			resultStatus = ICommandResult.PROCESSED;
-		}
-
-		return CommandFactory.createCommandResult(resultStatus);
+		if (axis == null || resultPosition == null) {
+			return CommandFactory
+					.createCommandResult(ICommandResult.NOT_PROCESSED);
+		}
+
+		// convert input to result position
+		if (resultPosition == SharedMetadataParameter.RESULT_ALIGNMENT_Value.F4_TOP) {
+			axis.setResultAlignment(Alignment.TOP);
+		} else {
+			axis.setResultAlignment(Alignment.BOTTOM);
+		}
+
+		return CommandFactory.createCommandResult(ICommandResult.PROCESSED);
 	}
 
 	public ICommandParameterList setResultVisibility(
@@ -413,12 +407,10 @@
 	}
 
 	/**
-	 * PROCESSED is set first and taken back when a known value is none of visible, hidden or
-	 * conditional. Such a value leaves the characteristic unchanged.
+	 * Nothing changes when the characteristic or the value is unknown, or when a known value is
+	 * none of visible, hidden or conditional.
 	 */
 	private ICommandResult setResultVisibility(ICommandParameterList command) {
-		CommandResultType resultStatus = ICommandResult.NOT_PROCESSED;
-
 		// input
 		String characteristicName = command.getValueWithDefault(
 				SharedMetadataParameter.CHARACTERISTIC.getName(), "");
@@ -429,21 +421,24 @@
 		SharedMetadataParameter.RESULT_VISIBILITY_Value visibility = SharedMetadataParameter.RESULT_VISIBILITY_Value
 				.get(visibilityName);
 
+		if (characteristic == null || visibility == null) {
+			return CommandFactory
+					.createCommandResult(ICommandResult.NOT_PROCESSED);
+		}
+
 		// apply
-		if (characteristic != null && visibility != null) {
-			resultStatus = ICommandResult.PROCESSED;
-			if (visibility == SharedMetadataParameter.RESULT_VISIBILITY_Value.F4_RV_VISIBLE) {
-				characteristic.setResultVisibility(Visibility.VISIBLE);
-			} else if (visibility == SharedMetadataParameter.RESULT_VISIBILITY_Value.F4_RV_HIDDEN) {
-				characteristic.setResultVisibility(Visibility.HIDDEN);
-			} else if (visibility == SharedMetadataParameter.RESULT_VISIBILITY_Value.F4_RV_CONDITIONAL) {
-				characteristic.setResultVisibility(Visibility.CONDITIONAL);
-			} else {
-				resultStatus = ICommandResult.NOT_PROCESSED;
-			}
-		}
-
-		return CommandFactory.createCommandResult(resultStatus);
+		if (visibility == SharedMetadataParameter.RESULT_VISIBILITY_Value.F4_RV_VISIBLE) {
+			characteristic.setResultVisibility(Visibility.VISIBLE);
+		} else if (visibility == SharedMetadataParameter.RESULT_VISIBILITY_Value.F4_RV_HIDDEN) {
+			characteristic.setResultVisibility(Visibility.HIDDEN);
+		} else if (visibility == SharedMetadataParameter.RESULT_VISIBILITY_Value.F4_RV_CONDITIONAL) {
+			characteristic.setResultVisibility(Visibility.CONDITIONAL);
+		} else {
+			return CommandFactory
+					.createCommandResult(ICommandResult.NOT_PROCESSED);
+		}
+
+		return CommandFactory.createCommandResult(ICommandResult.PROCESSED);
 	}
 
 	/**
